When several photos are uploaded for recognition, one bad photo can spoil or hide the rest. A photo file that can no longer be read fails the whole request. If some subjects are recognised and others are not, the user moves on without hearing about the failures. If none is recognised, only the first subject's message appears, and a reply with no subjects or no message throws.

Please upload the readable photos and tell the user about every failure, with repeated reasons shown once and counted. If nothing is readable, including an empty list, show the existing failure text and send no request.

I want a batch of photos to be treated as separate pages instead of one all-or-nothing unit. Today `upImage` turns every entry of `paths` into a multipart part without looking at the file, and `checkResult` reduces the whole reply to a single boolean. Both steps lose information that the user needs in order to know which kind of problem to fix before taking photos again.

The upload side has two gaps. The guard tests `paths.size < 0`, which is never true, so an empty list still reaches `view.showLoading()` and the recognition call with a zero-length parts array. A path whose file has been deleted is also accepted, because `RequestBody.create` does not open the file at that point. The read fails only when the body is written, and then the request fails for every photo, including the good ones.

The result side has its own gaps. The loop sets `isSuccess` as soon as any subject has `errorcode` 1, and the success branch opens `SaveProblemActivity` without a word about the other subjects. The failure branch shows `data.subject[0].msg!!`, so the messages of later subjects are dropped. That expression also throws inside the success callback if `subject` is empty or the first `msg` is null, and it throws before `view.hideLoading()` is reached there.

For the upload, I map the paths to `File` objects and keep those that are regular, readable files. If none remain, I show `R.string.toast_identify_failure` and return before the loading indicator appears, which also covers the empty list. Otherwise the parts array is sized from the filtered list, because sizing it from `paths` would leave null slots at the end. The part name, the media type and the argument 2 to `recognitionImage` stay as they are, so the server receives the same kind of request, only without the unusable photos.

A photo left out silently would just be another hidden failure, so its absence has to reach the result message. I take the difference between the two list sizes before the request starts and pass it to `checkResult`. Computing it inside the callback would be weaker, because `paths` is a mutable list owned by the caller and could change while the upload is running. `PenModeActivity` creates this presenter, and the signature of `upImage` is unchanged, so callers need no adjustment.

In `checkResult` I collect one reason for every subject whose `errorcode` is not 1. A null or blank `msg` falls back to the text of `toast_identify_failure`, and each unreadable photo adds that same text. This reuses a string the presenter already shows, so no new wording is needed. The rule for success does not move: one recognised subject is still enough to open `SaveProblemActivity` with the full `data` and finish the view. The difference is that a message now appears first if anything failed.

I considered numbering the failures by page. However, nothing in this code guarantees that the server returns exactly one subject per photo, and the positions would shift anyway once unreadable files are left out. A number that points to the wrong page is worse than none. Grouping equal reasons and adding a count is honest about what is known and keeps the message short. A `LinkedHashMap` keeps the reasons in the order in which they first occur, so the message that is shown today comes first in the new text, unless it is blank.

Take a reply with three subjects: the first has `errorcode` 1, and the other two have `errorcode` 0 and the `msg` "blurry". Under the present lines `isSuccess` becomes true, the next screen opens and "blurry" is never shown. Under the new lines the next screen still opens, and the toast reads "blurry x2". If all three subjects fail with "blurry", "blurry" and "too dark", the present toast is "blurry", while the new one has "blurry x2" on one line and "too dark" on the next. A single failing subject with a non-blank `msg` still yields exactly that `msg`.

Now take three paths where the second file has been deleted. At present `parts` has three entries and the request breaks on the second, so nothing is recognised. With the change `parts` has two entries, and if both photos are recognised the user gets the next screen plus the generic failure text once. A file that disappears between the check and the actual read still fails the request through the error callback, and I accept that small window. If the server rejects the request or returns no data, the existing messages for those cases remain, and I do not add the unreadable count to them because the whole batch has failed anyway.

Tests should pin down that an empty list and a list of only missing files each send no request and never show the loading indicator. They should also cover a mixed list producing only the readable parts in order, a mixed reply that both opens the next screen and shows the reasons, and replies with an empty `subject` or a null `msg` that show the generic text instead of throwing. It is also worth checking on a device that a toast with several lines is readable, since the platform may limit how much of it is displayed.

@@ -1,7 +1,9 @@
 /*
- * Uploads a list of image files as "file[]" multipart parts for recognition. The server reply is
- * then routed through checkResult, which opens SaveProblemActivity and finishes the view when any
- * subject has errorcode 1; otherwise it shows the first subject's msg. The loading indicator is
+ * Uploads the readable files of a list of images as "file[]" multipart parts for recognition. The
+ * server reply is then routed through checkResult, which opens SaveProblemActivity and finishes the
+ * view when any subject has errorcode 1. In either case the reasons of all failed subjects and
+ * unreadable photos are shown in one toast. Without any readable file nothing is uploaded and only
+ * the general failure text is shown. The loading indicator is
  * shown before the upload and hidden after each reply or error. The request is added to the base
  * presenter's mCompositeDisposable.
  */
@@ -30,16 +32,20 @@
 class PenModePresenter : BasePresenter<PenModeView>() {
 
     fun upImage(context: Context, paths: ArrayList<String>) {
-        if (paths.size < 0) {
+        // A file that cannot be read would fail the whole request, so only readable photos are
+        // uploaded. The others are reported together with the recognition result.
+        val files = paths.map { File(it) }.filter { it.isFile && it.canRead() }
+        val unreadableCount = paths.size - files.size
+        if (files.isEmpty()) {
+            ToastUtil.show(R.string.toast_identify_failure)
             return
         }
         view.showLoading()
-        // The parts array has one slot per path and is filled in list order, so index i matches
-        // the i-th path.
-        val parts = arrayOfNulls<MultipartBody.Part>(paths.size)
+        // The parts array has one slot per readable file and is filled in list order, so index i
+        // matches the i-th readable file.
+        val parts = arrayOfNulls<MultipartBody.Part>(files.size)
         var i = 0
-        for (temPath in paths) {
-            val file = File(temPath)
+        for (file in files) {
             val progressFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             parts[i++] = MultipartBody.Part.createFormData("file[]", file.name, progressFile)
         }
@@ -49,7 +55,7 @@
                 .subscribe({ response ->
                     if (response.statue == 1) {
                         response.data?.let {
-                            checkResult(context, it)
+                            checkResult(context, it, unreadableCount)
                         } ?: run {
                             ToastUtil.show(R.string.toast_identify_failure)
                         }
@@ -70,24 +76,50 @@
      * 检测识别状态
      *
      * @param data reponse body
+     * @param unreadableCount number of photos that were left out of the upload
      */
-    private fun checkResult(context: Context, data: IdentifyResultsBean) {
+    private fun checkResult(context: Context, data: IdentifyResultsBean, unreadableCount: Int) {
         var isSuccess = false
-        // The check is the same as in BookModePresenter, but there is no hide call here because
-        // upImage hides the loading indicator after this returns.
+        // Used for unreadable photos and for failed subjects that come without a msg.
+        val defaultReason = context.getString(R.string.toast_identify_failure)
+        val reasons = ArrayList<String>()
+        // There is no hide call here because upImage hides the loading indicator after this
+        // returns.
         for (subjectBean in data.subject) {
             if (subjectBean.errorcode == 1) {
                 isSuccess = true
+            } else {
+                reasons.add(subjectBean.msg?.takeIf { it.isNotBlank() } ?: defaultReason)
             }
         }
+        repeat(unreadableCount) { reasons.add(defaultReason) }
         if (isSuccess) {
+            if (reasons.isNotEmpty()) {
+                ToastUtil.show(describeFailures(reasons))
+            }
             // 跳转到保存题目页
             SaveProblemActivity.newInstance(context, data)
             view.finishActivity()
         } else {
-            // This branch needs at least one subject with a non-null msg; otherwise indexing or !!
-            // throws.
-            ToastUtil.show(data.subject[0].msg!!)
+            // A reply without any subject gives no reason at all.
+            if (reasons.isEmpty()) {
+                reasons.add(defaultReason)
+            }
+            ToastUtil.show(describeFailures(reasons))
+        }
+    }
+
+    /**
+     * Puts each distinct reason on its own line, in order of first occurrence, and adds a count to
+     * the reasons that occur more than once.
+     */
+    private fun describeFailures(reasons: List<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (reason in reasons) {
+            counts[reason] = (counts[reason] ?: 0) + 1
+        }
+        return counts.entries.joinToString("\n") { (reason, count) ->
+            if (count > 1) "$reason x$count" else reason
         }
     }
 }
